When the gold detail layout is bound against a view that lacks some of its required children, the error names only the first missing one: the content page, then the recycler, then the refresh layout. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing id. Binding should check all three children first and fail once, naming every missing id. A single missing id should keep today's message word for word, and a fully valid layout must bind exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.cont, looks the child up, and breaks out of the block if it is null. It then does the same for R.id.recycler and R.id.smr. Only when all three are found does it build the binding. After the block it turns the one remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first break ends the search, the later children are never looked up once an earlier one is missing.

That is fine when exactly one view is absent. It is poor when a layout has been reworked and several ids have changed at once, because the failure only ever reports one id per run. The fix belongs in this class: bind is the one place that knows which children the layout must have, so it is the right place to report all of the missing ones together.

My plan is to drop the labelled block. bind will look up all three children unconditionally, in the same order as now, and put the id of each missing one into a list. If the list is not empty, it throws a single NullPointerException whose message a small private helper builds from that list. I keep NullPointerException on purpose, because any code that catches or expects that type should see no difference. When exactly one id is missing, the helper returns the same string as today: "Missing required view with ID: " joined with the resource name. When several are missing, it lists them in lookup order, separated by a comma and a space, after the prefix "Missing required views with IDs: ". I build that list with a StringBuilder rather than String.join, because String.join only arrived in later Android API levels.

One subtlety needs care. ViewBindings.findChildViewById is generic, and today each result goes straight into a typed local such as YbContentPage, so a child with the right id but the wrong class throws ClassCastException right at the lookup. If I kept the typed locals and simply stopped breaking early, a layout where cont is missing and recycler has the wrong class would start throwing ClassCastException where today it throws the missing-view NullPointerException. To avoid that, I look the children up as plain View, collect the missing ones, throw if there are any, and only then cast to YbContentPage, RecyclerView and YbRefreshLayout. I cast in that order into typed locals before the root cast, which keeps the order of type failures the same for a layout where every view is present.

One corner case still changes, and I accept it. Suppose cont exists but has the wrong class and recycler is missing. Today the ClassCastException on cont comes first. With the new lines, the missing recycler is reported first as a NullPointerException. I think that is the better order, since a missing view is the more basic fault, and no correct layout can reach that path. The root check stays as it is: the root is cast to RelativeLayout last, and the comment that it throws ClassCastException if the root is not a RelativeLayout remains true.

Take a layout where recycler and smr have both been renamed. Today bind finds cont, fails on recycler, and throws "Missing required view with ID: " plus the resource name of R.id.recycler, probably something like com.rendalia.nok:id/recycler. smr is never checked. With the new lines, all three lookups run and the list holds R.id.recycler and R.id.smr, so the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". For a layout missing only smr, the old and new messages are the same: "Missing required view with ID: " plus the name of R.id.smr.

For a correct layout nothing changes. All three lookups return views, the list stays empty, the casts succeed, and the constructor receives the same four arguments as before. The fragment that inflates this binding and then works with contentPage, recyclerView and refreshLayout keeps getting the same objects. inflate still delegates to bind, so the new behaviour reaches it with no change there.

Running all three lookups instead of stopping early only costs something in the failure case. findChildViewById just searches the view tree and has no side effects, so the extra searches cannot change state. On the success path the work is identical, because the old code also performed all three lookups.

Besides bind, the header comment at the top of the file must change. It currently says bind stops at the first missing child and throws a NullPointerException naming it, which would become false. I will rewrite it to say that bind looks up all three children and throws one NullPointerException naming every missing id. The comment inside the old block about the first null deciding the reported id goes away with the block. In its place, a short comment explains why the lookups run before any failure and why the casts come afterwards. The list needs java.util.ArrayList and java.util.List, so I add those two imports.

The R.id values are added to the list as boxed Integers, which works whether or not they are compile-time constants in this module. The helper calls getResources().getResourceName on the root view exactly as the old code did, so the names in the message have the same form.

A test should pin down four cases. With only smr missing, the message is exactly "Missing required view with ID: " followed by its name. With recycler and smr missing, both names appear after "Missing required views with IDs: " in that order. With all three missing, all three names appear in lookup order. With cont missing and recycler of the wrong class, the result is still a NullPointerException naming cont. A complete layout should still bind, and its three fields should point at the same child views the lookups return.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_gold_detail layout, whose RelativeLayout root holds a content page, a
  * recycler view and a refresh layout. inflate inflates the layout and delegates to bind, which
- * finds the three children by id. It stops at the first one missing with a NullPointerException
- * naming it, and otherwise constructs the binding.
+ * looks up all three children by id. If any are missing it throws one NullPointerException naming
+ * every missing id, and otherwise constructs the binding.
  */
 package com.rendalia.nok.databinding;
 
@@ -20,6 +20,9 @@
 import com.rendalia.common.list.empty.YbContentPage;
 import com.rendalia.common.view.YbRefreshLayout;
 import com.rendalia.nok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGoldDetailBinding implements ViewBinding {
   @NonNull
@@ -72,32 +75,57 @@
 
   @NonNull
   public static FragmentGoldDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order is cont, recycler, smr; the first null among them decides which id the error
-      // reports.
-      id = R.id.cont;
-      YbContentPage cont = ViewBindings.findChildViewById(rootView, id);
-      if (cont == null) {
-        break missingId;
+    // Every child is looked up, in the order cont, recycler, smr, before anything fails, so a
+    // broken layout reports all of its missing ids at once. The children are cast only after
+    // that, so a missing view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cont = ViewBindings.findChildViewById(rootView, R.id.cont);
+    if (cont == null) {
+      missingIds.add(R.id.cont);
+    }
+
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    View smr = ViewBindings.findChildViewById(rootView, R.id.smr);
+    if (smr == null) {
+      missingIds.add(R.id.smr);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    YbContentPage contentPage = (YbContentPage) cont;
+    RecyclerView recyclerView = (RecyclerView) recycler;
+    YbRefreshLayout refreshLayout = (YbRefreshLayout) smr;
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new FragmentGoldDetailBinding((RelativeLayout) rootView, contentPage, recyclerView,
+        refreshLayout);
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the wording "Missing required
+   * view with ID: " plus its name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.smr;
-      YbRefreshLayout smr = ViewBindings.findChildViewById(rootView, id);
-      if (smr == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new FragmentGoldDetailBinding((RelativeLayout) rootView, cont, recycler, smr);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
